On the home page list, vehicle rows are dead: taps on tour rows and on the setting link reach the page, but tapping a vehicle does nothing. An owner who has vehicles sees their authentication and box status with no way to act on them. A page should be able to opt in to hearing about vehicle taps and be told which vehicle was tapped. On the owner's own page, tapping the status of a vehicle that is not yet authenticated, or has no box bound, should be reported separately. Pages that do not opt in must keep working unchanged.

The class comment states the current contract plainly: taps on the setting link and on tour rows go to TourClickListener. Vehicle rows are absent from that sentence, and the code agrees. The constructor of VehicleHaveDataViewHolder looks up an image and three text views and stops there, so no part of a vehicle row has a click listener.

That leaves an odd gap for the owner. The comment on isOwnPage says bindNoDataView uses it to decide whether the setting link shows, so the link belongs to the no-vehicle row. Once the owner has added a vehicle, that row is presumably gone, and the vehicle section offers nothing to tap at all. The status texts are the sharpest case: an unauthenticated vehicle or one without a box is exactly where the owner would want to go and do something.

I want three distinct events: the row itself, the authentication label and the box label. One generic event would push the page into guessing what the user meant from the vehicle's flags, and a vehicle lacking both authentication and a box would be ambiguous. Three methods, each carrying the VehicleItem, keep that decision where the tap lands.

The obvious home for them would be TourClickListener, but UserHomePageActivity implements that interface with an anonymous class. New abstract methods there would stop it compiling. Default methods would avoid that, but I would have to check that the build's language level and minimum platform allow them, and the interface would then mix tours with vehicles even more. A second interface, VehicleClickListener, with its own setter costs little and makes opting in explicit.

The setter sits beside setVehicleList and behaves like it: it stores the value and notifies nobody. Whether a row reacts is settled when the row is bound, so a listener registered before refreshDataState is in force from the first rows shown. One registered later shows up at the next refresh, and the setter's comment says so. Passing null turns the taps off, and the click code also checks the field at tap time, so a row still on screen after that cannot call a listener that is gone.

To know which vehicle was tapped, I could follow the tour rows' approach and compute an index from the layout position. I would rather have the holder remember the VehicleItem it was last bound with. The vehicle reported is then always the one whose plate and status the row is showing, even if the list has been replaced and not yet laid out again. It also avoids another position offset; the class comment already warns that several of them must stay in step.

The labels should not always take taps. For a vehicle that is already authenticated there is nothing to start, and a visitor on someone else's page has no business starting it either. In both cases the label should be inert and the touch should count as a tap on the row. Android gives exactly that when a child view is not clickable: it does not consume the touch, and the clickable parent receives it. So the listener is attached once in the constructor, and binding only switches clickability.

Recycling makes the order inside bindClicks matter. A holder that last showed an unauthenticated vehicle may next show an authenticated one, so its labels are set to not clickable before anything is enabled. Only then, if a listener exists and the page belongs to the current user, does each label become clickable according to the negation of isauth() or isdevice(). Attaching a click listener makes a view clickable by itself, which is another reason the flags have to be set on every bind and not just in the constructor.

Ownership has to come from isOwnPage and not from the static isSelf. The latter reads an id shared by every adapter, so it may describe a different page from the one on screen. isOwnPage works from pageOwnerZjid, which is this adapter's own id. Its comment needs to mention the new user, since it currently names only bindNoDataView as relying on it.

The owner check presumably consults the session for the current user, and I cannot rule out that it throws when nobody is logged in. For that reason the call to bindClicks gets its own try in bindVehicleItem, in the same way the logo load is kept apart so that a failure there still lets the texts be set. If the check does fail, the row keeps its general tap while the labels have already been made inert, which is the safe outcome. When no listener is registered, the check is not made at all.

Take an owner's page with a vehicle where isauth() is false and isdevice() is true. Today a tap on the authentication label, the box label or the logo does nothing. With a listener registered, the row and the authentication label become clickable while the box label does not. A tap on the authentication label calls onVehicleAuthClick with that vehicle; a tap on the box label or the logo calls onVehicleClick with the same vehicle.

Now take the same vehicle viewed by someone else. isOwnPage is false, both labels stay inert, and any tap on the row calls onVehicleClick. And if the page never registers a listener, as UserHomePageActivity probably will not until it has somewhere to send the user, the row and both labels are set to not clickable and the handler would return at once anyway, so vehicle taps still do nothing. The one thing worth checking is whether the row layout itself declares a clickable view for press feedback, because binding would then switch that off.

There is one more guard. bindVehicleItem returns early for a null vehicle, so a newly created holder could reach the screen without ever being bound. The handler therefore checks boundVehicle as well as the listener, and a tap on such a row is ignored instead of handing the page a null.

A test should bind holders directly and pin down the combinations: owner or visitor, each flag true or false, listener present or absent, checking isClickable on the row and both labels. It should perform clicks and assert which method fires and with which VehicleItem. The case I would insist on is reuse: bind one holder first to an unauthenticated vehicle and then to an authenticated one, and check that the label goes inert and that a click on the row reports the second vehicle.

@@ -4,7 +4,7 @@
  * and then call refreshDataState, which stores one of four layouts in dataState and notifies the
  * view. getItemCount, getItemViewType, onBindViewHolder and the tour click handler all switch on
  * that state, so their position offsets must stay in step. Taps on the setting link and on tour
- * rows go to TourClickListener.
+ * rows go to TourClickListener; taps on vehicle rows go to the optional VehicleClickListener.
  */
 package com.zalvodex.mobile.me.adapter;
 
@@ -45,6 +45,10 @@
      */
     private String pageOwnerZjid;
     private TourClickListener listener;
+    /**
+     * Optional and null by default; without it vehicle rows do not react to taps.
+     */
+    private VehicleClickListener vehicleClickListener;
     /**
      * Set only through setVehicleList and may be null; refreshDataState picks a state that reads
      * this list only when it holds items at that moment.
@@ -114,6 +118,13 @@
     private void bindVehicleItem(int position, VehicleHaveDataViewHolder holder, VehicleItem vehicleItem) {
         if(holder == null || vehicleItem == null){
             return;
+        }
+        //车辆点击
+        try {
+            // Kept in its own try, so a failed owner check still lets the row be filled.
+            holder.bindClicks(vehicleItem);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         //车辆品牌logo
         try {
@@ -373,7 +384,8 @@
 
     /**
      * Instance version of the owner check; bindNoDataView relies on it to choose the hint text and
-     * whether the setting link shows.
+     * whether the setting link shows, and VehicleHaveDataViewHolder to decide whether the status
+     * labels take taps of their own.
      */
     private boolean isOwnPage() {
         return !TextUtils.isEmpty(pageOwnerZjid)
@@ -427,6 +439,14 @@
     }
 
     /**
+     * Turns on taps in vehicle rows; null turns them off again. Rows pick up the change when they
+     * are next bound, so call this before refreshDataState.
+     */
+    public void setVehicleClickListener(VehicleClickListener vehicleClickListener) {
+        this.vehicleClickListener = vehicleClickListener;
+    }
+
+    /**
      * 标题及无数据提示item布局
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
@@ -472,6 +492,10 @@
         private TextView plateText;
         private TextView authText;
         private TextView deviceText;
+        /**
+         * The vehicle this row currently shows; taps report it, so no position offset is needed.
+         */
+        private VehicleItem boundVehicle;
 
 
         VehicleHaveDataViewHolder(View itemView) {
@@ -480,6 +504,44 @@
             plateText = itemView.findViewById(R.id.txt_home_page_vehnumber);
             authText = itemView.findViewById(R.id.txt_home_page_auth);
             deviceText = itemView.findViewById(R.id.txt_home_page_device);
+
+            // One listener serves the row and both labels; bindClicks decides which of them react.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (vehicleClickListener == null || boundVehicle == null) {
+                        return;
+                    }
+                    if (view == authText) {
+                        vehicleClickListener.onVehicleAuthClick(boundVehicle);
+                    } else if (view == deviceText) {
+                        vehicleClickListener.onVehicleDeviceClick(boundVehicle);
+                    } else {
+                        vehicleClickListener.onVehicleClick(boundVehicle);
+                    }
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            authText.setOnClickListener(clickListener);
+            deviceText.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Remembers the vehicle and sets which parts of the row take taps. A label that is not
+         * clickable leaves the touch to the row.
+         */
+        void bindClicks(VehicleItem vehicleItem) {
+            boundVehicle = vehicleItem;
+            boolean tappable = vehicleClickListener != null;
+            itemView.setClickable(tappable);
+            // Reset first, since a recycled row may have had active labels.
+            authText.setClickable(false);
+            deviceText.setClickable(false);
+            // Only the owner can act on a missing authentication or box.
+            if (tappable && isOwnPage()) {
+                authText.setClickable(!vehicleItem.isauth());
+                deviceText.setClickable(!vehicleItem.isdevice());
+            }
         }
     }
 
@@ -552,4 +614,24 @@
         void onTourClick(String id, String name);
     }
 
+    /**
+     * 车辆item的点击监听接口
+     */
+    public interface VehicleClickListener {
+        /**
+         * Called for a tap anywhere on a vehicle row that is not handled by one of the labels.
+         */
+        void onVehicleClick(VehicleItem vehicle);
+
+        /**
+         * Called when the owner taps the status label of a vehicle that is not authenticated.
+         */
+        void onVehicleAuthClick(VehicleItem vehicle);
+
+        /**
+         * Called when the owner taps the status label of a vehicle that has no box bound.
+         */
+        void onVehicleDeviceClick(VehicleItem vehicle);
+    }
+
 }
